Upgrading a finished power station to another generation can knock it back into construction. Whether a station is built, how far its construction has progressed and the tick at which "is built !" is announced are all measured against the construction time of the station's current type. An upgrade swaps that type. If the new generation takes longer to build, an already producing station stops producing, its progress bar drops, and later it is announced as built a second time. A station's construction should be judged by the construction it actually went through, so upgrades leave that state alone.

Every construction-related answer in this class is a comparison between elapsed time and `powerStationType.getConstructionTime()`. `isBuilt` tests `game.getTime()-constructionDate` strictly greater than it. `isJustBuilt` tests for equality. `getBuildingRate` divides the elapsed time by it. `compute` compares its `time` argument with `constructionDate+powerStationType.getConstructionTime()` to decide when to send the "is built !" message. The construction date is fixed, but the construction time is read from whatever type the station holds at the moment of the call.

`update(int generation)` replaces `powerStationType` with another generation of the same group and rebuilds the name. I know the server calls `ps.update(genUp.getGeneration())` when a player upgrades a generation. So an upgrade silently changes the yardstick that every construction check uses, while `constructionDate` stays put.

Take a station created at time 10 whose first generation needs 5 ticks. At time 20 it is long built: 20 - 10 = 10 > 5, and `compute` returns its production. Now the player upgrades it to a generation that needs 20 ticks. At the next check the elapsed time is still 10, and 10 > 20 is false. `isBuilt` turns false and `compute` returns 0 before computing production, pollution, maintenance or failure. `getBuildingRate` reports 100*10/20 = 50, so the panel's slider jumps back to half. At time 30, 30 - 10 = 20 equals the new construction time, so `compute` sends "… is built !" a second time for a station that was announced five ticks after creation. Production only comes back at time 31. The upgrade costs the player ten ticks of output and a confusing message.

The reverse direction is wrong too, though less visibly. If the new generation builds faster than the old one, a station still under construction can skip past the exact tick `constructionDate + constructionTime` of the new type. Suppose the old generation needs 20 ticks, the station was created at 10, and at time 22 it is upgraded to a generation needing 5. The equality 22 - 10 == 5 never happens any more. The station becomes built silently, without the "is built !" message that the class comment says is announced once.

The root cause is that construction is an event in the station's own history, but its duration is looked up live on a shared, replaceable type object. The fix I want is for the station to remember the construction time it was created with, and to measure all construction state against that remembered value. I will keep it in a new private int field, set in both constructors straight after `super(...)` from the `powerStationType` that was passed in. `isBuilt`, `isJustBuilt`, `getBuildingRate` and the announcement test in `compute` then read that field instead of `powerStationType.getConstructionTime()`.

`update` leaves the field alone. That is the whole point: the generation changes production, pollution and maintenance through the new type, but not the station's building history.

I considered an alternative the code half-suggests: store the construction end time instead, as `constructionDate` plus the duration. That would be equivalent for these checks. But `constructionDate` is owned by the superclass and may be set or read there in ways I would have to check. Keeping a plain duration next to it touches nothing outside this class, and it keeps the existing expressions recognisable.

A second alternative is to restart construction on upgrade, by resetting `constructionDate` to the current time in `update`. That would turn the bug into a rule: every upgrade becomes a rebuild. It would also re-trigger the announcement, which is exactly the behaviour that looks wrong today. Nothing in the lines here suggests upgrades are meant to cost a rebuild, so I keep them instant for built stations.

There is an in-between case, a station upgraded while still under construction. With the remembered duration, it finishes on the schedule of the generation it was started as. For example, created at 10 with 5 ticks, upgraded at 12 to a 20-tick generation, it is still just-built at 15 and producing from 16. I think that is the least surprising outcome: the player already waited for that construction. It is also the only choice that keeps "announced exactly once" true in both directions.

The client constructor also needs the field, not only the server one. `getBuildingRate` and probably `isBuilt` are read on the client side; the game panel feeds `getBuildingRate()` into its slider. A station created through the `ClientGame` constructor would otherwise have a zero construction time. `isBuilt` would then be true immediately and `getBuildingRate` would divide by zero. Setting the field from the type passed to that constructor gives the client the same value the server uses. Whether the client ever calls `update` itself still has to be checked. If it does, it now behaves like the server, which is what we want.

The comments need care. The field gets a short doc comment explaining why it exists, so nobody later "simplifies" it back to the live lookup. The comment in `update` currently says only that the name's G part follows while the counter stays. I will extend it to say that the construction time is kept, so an upgraded station keeps producing and is not announced again. The comment on `isBuilt` and the one inside `compute` stay true as written. Both still describe the tick where `isJustBuilt` holds and `isBuilt` does not.

For a station that is never upgraded, nothing observable changes. The field holds the same number that `powerStationType.getConstructionTime()` would return, so `isBuilt`, `isJustBuilt`, `getBuildingRate` and `compute` give identical answers. The network definition string, the name format, `getName`, and the value `compute` returns once built all stay the same, so `NetworkServerPlayer` and the panel see what they saw before. The existing division by zero in `getBuildingRate` for a type whose construction time is 0 is unchanged by this. It is a separate question and I leave it alone.

A test should build a station with a short first-generation construction time. It should advance the game until the station is built, then call `update` with a generation that has a longer construction time. It then asserts that `isBuilt` stays true, that `compute` returns the production instead of 0, and that no second "is built !" message is sent when the new type's construction time elapses. A mirror test should upgrade a station mid-construction to a faster generation and check that the message is still sent exactly once, at `constructionDate` plus the original duration. With the first example above, the new code gives `getBuildingRate` 100*10/5 = 200 at time 20 both before and after the upgrade, instead of dropping to 50.

@@ -20,9 +20,16 @@
 	protected int production;
 	protected int usePrice;
 	private int nameId; 
+	/**
+	 * Construction time of the generation the station was created with. Construction state is
+	 * measured against this value rather than the current type, so upgrading to another generation
+	 * neither restarts nor shortens a construction that is under way or already finished.
+	 */
+	private int constructionTime;
 	
 	public PowerStation(ServerGame game, int stationId, FullPlayer player, PowerStationType powerStationType){
 		super(game,stationId,player,powerStationType);
+		constructionTime = powerStationType.getConstructionTime();
 		// One more than the player's count for this type, e.g. 3 when the count is 2.
 		nameId = player.getNbPowerStationByType(powerStationType) + 1;
 		computeName();
@@ -34,6 +41,7 @@
 
 	public PowerStation(ClientGame game, int stationId, FullPlayer player, PowerStationType powerStationType) {
 		super(game,stationId,player,powerStationType);
+		constructionTime = powerStationType.getConstructionTime();
 		
 	}
 	
@@ -72,7 +80,7 @@
 	 * still false.
 	 */
 	public boolean isBuilt(){
-		if(game.getTime()-constructionDate>powerStationType.getConstructionTime())
+		if(game.getTime()-constructionDate>constructionTime)
 			return true;
 		else
 			return false;
@@ -83,7 +91,7 @@
 	}
 	
 	public boolean isJustBuilt(){
-		if(game.getTime()-constructionDate==powerStationType.getConstructionTime())
+		if(game.getTime()-constructionDate==constructionTime)
 			return true;
 		else
 			return false;
@@ -98,7 +106,7 @@
 	}
 
 	public int getBuildingRate() {
-		return 100*(game.getTime()-constructionDate)/powerStationType.getConstructionTime();
+		return 100*(game.getTime()-constructionDate)/constructionTime;
 	}
 	
 	/**
@@ -155,7 +163,7 @@
 	public int compute(int time){
 		// At this tick isBuilt is still false, so the message is sent and compute returns 0;
 		// production starts the next tick.
-		if(time == (constructionDate+powerStationType.getConstructionTime())){
+		if(time == (constructionDate+constructionTime)){
 			serverGame.sendServerInfo(player.getId(), name+" is built !", Game.MESS_INFO);
 		}
 		
@@ -178,7 +186,8 @@
 	 */
 	public void update(int generation) {
 		// Generation numbers start at 1; the name is rebuilt so its G part follows while the
-		// counter stays.
+		// counter stays. The construction time stays the one the station was created with, so an
+		// upgraded station keeps producing and is not announced as built a second time.
 		powerStationType = powerStationType.getGroup().getGeneration(generation);
 		computeName();
 	}
